On the sell-request form, a new mileage report from the connected car overwrites the mileage the user has typed and switches the unit back to the stored preference. Let the user's own mileage and unit choice stand when later reports arrive, so that the request carries what they entered. If the user empties the mileage field, the car's reading should be able to fill it again.

The VSR collector in `init` reads the stored length preference once and then, on every emission, writes that captured `lengthMeasurementSystem` into the state and calls `setMileage` with whatever the vehicle reports. It never considers what the user has done since. The form screen calls `updateMileage` and `updateMeasurementSystem` from its fields, so both choices last only until the next VSR emission. An emission without a mileage is just as harmful, because it clears the mileage strings. Since the mileage is part of what a seller declares, losing it silently is worse than showing a slightly older reading.

I want two small pieces of memory in the view model: the unit the user picked, null until there is one, and whether the current mileage was typed. `isMileageFromApi` looks like a candidate for the second, but the collector also passes false for it when VSR reports no mileage, so false alone does not mean that the user typed something. Private fields also leave the state class as it is. They have to be declared before `init`, because the collector launched there uses them.

The unit needs care. `setMileage` treats its input as kilometres under `INTERNATIONAL` and as miles otherwise, and the collector has always passed the stored preference for that. If I passed the user's picked unit instead, the same vehicle number would suddenly be read in another unit. So the vehicle mileage is still converted with the stored preference, and the picked unit is written to the state afterwards, because `setMileage` also writes the unit it is given. Nothing suspends between the two writes, so a collector on the same main thread should not see the intermediate unit.

Take a stored preference of `INTERNATIONAL`, a user who picks `IMPERIAL` and types "12500", and then a VSR mileage of 20000.0. Today the unit returns to `INTERNATIONAL`, `setMileage` receives 20000.0, and the typed 12500 is gone. With the new behaviour `setMileage` is not called for that emission, so 12500 miles stays and the unit remains `IMPERIAL`. If the user only picks `IMPERIAL` and types nothing, `setMileage` still receives 20000.0 with `INTERNATIONAL`, exactly as now, but the state ends on `IMPERIAL` instead of switching back.

Input that `toDoubleOrNull` rejects, including an empty field, does not count as a typed mileage, so the next VSR emission may fill the field. The alternative, treating a cleared field as a deliberate choice, would leave the user no way back to the vehicle reading. Both choices last as long as the view model, so it is worth checking that it is not kept across a change of vehicle. Tests should pin down a VSR emission after a typed mileage, a null emission after a typed mileage, an emission after only a unit change, and an emission after the field is emptied. The comment in `init` that describes the overwriting has to change too.

@@ -79,10 +79,19 @@
      */
     val currentConnectedVehicle get() = connectivityRepository.connectedVehicleStateFlow.value as ConnectedVehicle
 
+    /**
+     * The unit picked through updateMeasurementSystem. It is null until the user picks one, and
+     * from then on it takes precedence over the stored preference.
+     */
+    private var chosenMeasurementSystem: MeasurementSystem? = null
+    /**
+     * True while the mileage in the state was typed by the user. VSR emissions then leave it alone.
+     */
+    private var isMileageUserEntered = false
+
     init {
-        // The preference is read once here. Every VSR emission writes this captured value back
-        // into the state, replacing any choice made through updateMeasurementSystem in the
-        // meantime.
+        // The preference is read once here. Every VSR emission writes it into the state until the
+        // user picks a unit through updateMeasurementSystem.
         viewModelScope.launch {
             // UserPreferences
             val lengthMeasurementSystem =
@@ -94,14 +103,19 @@
                 ConnectedServiceType.VSR,
                 VsrServiceState()
             ).collectLatest {
-                _valueYourLamboState.update(lengthMeasurementSystem = lengthMeasurementSystem
-                )
-                // isFromApi is true only when VSR reports a mileage. A null mileage or a null
-                // emission clears both mileage strings to "".
-                setMileage(
-                    mileage = it?.mileage,
-                    lengthMeasurementSystem = lengthMeasurementSystem,
-                    isFromApi = it?.mileage != null
+                if (!isMileageUserEntered) {
+                    // isFromApi is true only when VSR reports a mileage. A null mileage or a null
+                    // emission clears both mileage strings to "".
+                    setMileage(
+                        mileage = it?.mileage,
+                        lengthMeasurementSystem = lengthMeasurementSystem,
+                        isFromApi = it?.mileage != null
+                    )
+                }
+                // setMileage reads the vehicle mileage in the unit of the stored preference and
+                // writes that unit to the state, so the user's unit has to be set after it.
+                _valueYourLamboState.update(
+                    lengthMeasurementSystem = chosenMeasurementSystem ?: lengthMeasurementSystem
                 )
             }
         }
@@ -245,12 +259,15 @@
     }
 
     /**
-     * Input that does not parse gives null, which clears both mileage fields. Passing false marks
-     * the value as user-entered.
+     * Input that does not parse gives null, which clears both mileage fields and lets the next VSR
+     * emission fill them again. A parsed value is kept over later VSR emissions. Passing false
+     * marks the value as not coming from the vehicle.
      */
     fun updateMileage(mileage: String) {
         val lengthMeasurementSystem = _valueYourLamboState.value.lengthMeasurementSystem
-        setMileage(mileage.toDoubleOrNull(), lengthMeasurementSystem, false)
+        val enteredMileage = mileage.toDoubleOrNull()
+        isMileageUserEntered = enteredMileage != null
+        setMileage(enteredMileage, lengthMeasurementSystem, false)
     }
 
     fun updateCurrency(currency: Currency) {
@@ -259,9 +276,10 @@
 
     /**
      * Only the system changes. mileageKm and mileageMiles keep their old strings until the next
-     * setMileage call.
+     * setMileage call. The choice is remembered, so later VSR emissions do not undo it.
      */
     fun updateMeasurementSystem(lengthMeasurementSystem: MeasurementSystem) {
+        chosenMeasurementSystem = lengthMeasurementSystem
         _valueYourLamboState.update(lengthMeasurementSystem = lengthMeasurementSystem)
     }
 
